The join-course screen binding can only be created one way: it inflates its layout with no parent and leaves the root detached. That rules out two common setups. Screens that put this layout into a container (for example a fragment's container) lose the container's layout parameters and must attach the root themselves. Screens that already have the hierarchy, such as an activity that inflated it some other way, cannot get typed access at all without inflating a second copy. The binding should be able to inflate into a given parent, optionally attaching it, and to wrap a hierarchy that already exists. The present single-argument call must keep working exactly as it does today.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate with the activity_join_new_course layout, a null parent and false, keeps the result in a local named rootView, and then runs the long chain of lookups inside the missingId block. Everything after the inflate call needs only that root. The inflater and the layout id are never used again.

That coupling is the gap. Inflating with a null parent means the root never gets layout parameters from a real container. Any width, height or margin attributes on the root element are therefore dropped. A caller that wants the screen inside a ViewGroup must add it by hand, and still loses those parameters. A caller that already holds the root, say from inflating the layout id directly or from a content view set elsewhere, has no way to run the lookups over it. It would have to inflate a second, throwaway hierarchy just to get a binding, and that binding would point at views nobody displays.

The fix is to split inflate into the part that produces a root and the part that binds an existing root. The binding part becomes a public static bind(View rootView). The lookup block moves into it without changes. The parameter keeps the name rootView, so the body's uses of rootView still resolve, including the final getResources().getResourceName(id) call. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent, attaches if asked, and returns bind of the root. The original inflate(LayoutInflater) reduces to a call of the three-argument form with null and false.

I considered giving the one-argument inflate its own lookup path and adding the parent form beside it. The code itself argues against that. The lookup block is long and order-sensitive, and the constructor comment already warns that swapped same-typed arguments compile silently. Two copies of that chain would drift. A single bind that both inflate forms route through keeps one argument list to keep aligned with the constructor.

In the three-argument form, the layout is always inflated with attachToRoot false, even when the caller asks to attach. The root is then added with parent.addView(root) as a separate step. If the inflater attached it, inflate would return the parent rather than our root. bind would then receive the container, the cast (RelativeLayout) rootView would be applied to the wrong object, and the lookups would search the container's whole subtree. Inflating detached and adding afterwards keeps the returned root as the layout's own RelativeLayout. Passing parent to inflate, even unattached, is what makes the inflater generate layout params from the parent's LayoutParams type.

The old javadoc said attachToRoot. The new comments say attachToParent, to match the new parameter, and describe what each path does with its root.

A null parent with attachToParent true is a caller error. In that case parent.addView throws NullPointerException before any lookup runs. I am documenting that rather than adding a separate check, because the method's contract already marks parent as nullable only for the unattached case. The @Nullable annotation on parent needs androidx.annotation.Nullable, which sits next to the NonNull import the file already has. The parent type needs android.view.ViewGroup. Both are new imports.

One ordering consequence deserves a note. When attaching, the root is added to the parent before the lookups run. If a required id is missing, bind throws the usual "Missing required view with ID: " NullPointerException, but the half-usable root stays in the parent. I am stating that in the javadoc instead of detaching on failure. Catching the exception to undo the attach would add a recovery path the file has nowhere else. It would also change what a failing inflate leaves behind in a way callers cannot rely on today anyway, since today there is no attaching form at all.

For bind itself, the error behaviour is the one the lookup block already has. The first missing top-level id breaks out of missingId, and its resource name is reported through rootView's resources. A missing child of the llEnrollOption or llShimmerLayout includes throws with that child's own id. A wrong class under an id surfaces as ClassCastException. A rootView that is not a RelativeLayout reaches the (RelativeLayout) rootView cast only after every earlier lookup up to rlJoinCourse has passed. Handing bind the root of some unrelated layout will usually fail much earlier, at the first id that layout lacks, with the missing-id message.

Several comments name inflate as the place where things happen, and they need mending. The class header says inflate inflates the layout without a parent and then looks up each id, and that the first missing id ends inflate. The rootView and rootContainer field docs say inflate passes or casts the root. The shimmerLayout doc says the nested binding is assembled in inflate. The constructor doc asks to keep the call in inflate aligned. getRoot's doc speaks of bindings made by inflate. Inside the block, the examSearch comment says anything thrown escapes inflate, and since the word bind there already means SearchBinding.bind, I am rewording it to name SearchBinding.bind explicitly. All of these now point at bind, or at bind or inflate where both apply.

Here is a concrete comparison. Under the present code, JoinCourseBinding.inflate(inflater) calls inflater.inflate(activity_join_new_course, null, false) and then runs the lookups. Under the new code, the same call goes to inflate(inflater, null, false). That skips addView, calls inflater.inflate with the same three arguments, and passes the root to bind, which runs the identical lookups in the identical order. The result, the exceptions and their messages are unchanged. For example, a layout that has every view up to tvWelcomeBack but lacks tvWelcomeUser still produces a NullPointerException whose message ends with tvWelcomeUser's full resource name.

A second example is new. Given a FrameLayout container, inflate(inflater, container, true) inflates the root with FrameLayout.LayoutParams derived from the root's layout attributes, adds it as the container's last child, and returns a binding. In that binding, rootView, rootContainer and getRoot() are the same RelativeLayout, which is the container's new child. Calling bind(existingRoot) on a RelativeLayout that came from this layout returns a binding over those exact view objects, with nothing inflated.

A test should check four things. First, that inflate(inflater) still yields a detached root, with getParent() null and getRoot() the same object as rootContainer. Second, that the three-argument form with attachToParent false leaves the parent's child count unchanged but gives the root non-null layout params of the parent's type. Third, that with attachToParent true the parent gains exactly one child, the returned root. Fourth, that bind over a pre-inflated hierarchy returns fields identical (by reference) to the views found with findViewById on that hierarchy. A failure case should remove one id, such as tvWelcomeUser, from a test layout and check that both bind and inflate report that id in the message.

@@ -1,16 +1,18 @@
 /*
  * Gathers typed references to the views of one screen layout, so callers use fields instead of
- * repeated id searches. inflate inflates the layout without a parent, then looks up each required
- * id in a fixed order inside a labeled block, casting each hit to its declared class. Three
- * included layouts are wrapped in nested binding objects (SearchBinding, PaymentPendingBinding,
- * PlaceholderRetryBinding) instead of being stored as raw views. When every lookup succeeds, all
- * results go to the constructor in one call; the first missing id ends inflate with a
- * NullPointerException naming that id's resource.
+ * repeated id searches. inflate inflates the layout, optionally against or into a parent, and hands
+ * the root to bind; bind also accepts a root that was inflated elsewhere. bind looks up each
+ * required id in a fixed order inside a labeled block, casting each hit to its declared class.
+ * Three included layouts are wrapped in nested binding objects (SearchBinding,
+ * PaymentPendingBinding, PlaceholderRetryBinding) instead of being stored as raw views. When every
+ * lookup succeeds, all results go to the constructor in one call; the first missing id ends bind,
+ * and so inflate, with a NullPointerException naming that id's resource.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -35,8 +38,8 @@
  */
 public final class JoinCourseBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Root of the inflated hierarchy. inflate passes the same RelativeLayout here and to
-   * rootContainer, so in bindings made by inflate the two fields are one view.
+   * Root of the bound hierarchy. bind passes the same RelativeLayout here and to rootContainer,
+   * so in bindings made by bind or inflate the two fields are one view.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -119,8 +122,8 @@
   public final LinearLayout orLayout;
 
   /**
-   * Nested binding assembled directly in inflate from the llShimmerLayout view and its
-   * tvShimmerQuote child, rather than through a bind factory.
+   * Nested binding assembled directly in bind from the llShimmerLayout view and its
+   * tvShimmerQuote child, rather than through a bind factory of its own.
    */
   @NonNull
   public final PaymentPendingBinding shimmerLayout;
@@ -150,7 +153,7 @@
   public final RelativeLayout joinCourseLayout;
 
   /**
-   * inflate gets this by casting the root rather than searching for an id, so this field can never
+   * bind gets this by casting the root rather than searching for an id, so this field can never
    * cause the missing-id error.
    */
   @NonNull
@@ -226,7 +229,7 @@
   /**
    * Stores every argument as given, with no null or type checks beyond the parameter types. Many
    * neighbouring parameters share a type, so swapping two (say category1Text and category2Text)
-   * still compiles but binds each field to the other view. Keep the call in inflate aligned with
+   * still compiles but binds each field to the other view. Keep the call in bind aligned with
    * this parameter list.
    */
   public JoinCourseBinding(@NonNull RelativeLayout rootView, @NonNull ImageView searchIcon,
@@ -312,14 +315,42 @@
   }
 
   /**
-   * Inflates with a null parent and attachToRoot false, so the root gets no layout params from a
-   * parent and is not attached; the caller must add it to a window or container. The lookups then
-   * run in the listed order, and each must find a view of the expected class before the next one
-   * runs.
+   * Inflates with a null parent and attachToParent false, so the root gets no layout params from a
+   * parent and is not attached; the caller must add it to a window or container. Same as calling
+   * the three-argument inflate with null and false.
    */
   @NonNull
   public static JoinCourseBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(com.valmerix.LayoutIds.activity_join_new_course, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root receives layout params generated by parent
+   * even when it is not attached. The root is always inflated unattached first; when
+   * attachToParent is true it is then added to parent as its last child, before any lookup runs.
+   * attachToParent true with a null parent throws NullPointerException from the addView call.
+   * The lookups are those of bind, so a missing id fails the same way and, when attaching, leaves
+   * the root already added to parent.
+   */
+  @NonNull
+  public static JoinCourseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(com.valmerix.LayoutIds.activity_join_new_course, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a hierarchy that already exists, such as the content view of an
+   * activity that inflated this layout itself. Nothing is inflated or attached. The lookups run in
+   * the listed order, and each must find a view of the expected class before the next one runs.
+   * A rootView that is not a RelativeLayout fails with ClassCastException once the lookups before
+   * the root cast have passed.
+   */
+  @NonNull
+  public static JoinCourseBinding bind(@NonNull View rootView) {
     // Holds the id of the current top-level lookup, so after a break it names the view that was
     // missing. Set it before each new lookup, or the error will report the wrong id.
     int id;
@@ -387,8 +418,8 @@
       if (examSearch == null) {
         break missingId;
       }
-      // Runs only after the null check, so bind always receives a non-null view. Anything bind
-      // throws escapes inflate before the later lookups run.
+      // Runs only after the null check, so SearchBinding.bind always receives a non-null view.
+      // Anything SearchBinding.bind throws escapes this method before the later lookups run.
       SearchBinding binding_examSearch = SearchBinding.bind(examSearch);
 
       id = com.valmerix.IdRes.ivAddExam;
@@ -723,8 +754,8 @@
   }
 
   /**
-   * Returns the RelativeLayout root with no cast or switch. For bindings made by inflate it is the
-   * same object as rootContainer.
+   * Returns the RelativeLayout root with no cast or switch. For bindings made by bind or inflate it
+   * is the same object as rootContainer.
    */
   @Override
   @NonNull
